Road terrain lookups search every column down to the bottom of the noise range whenever any heightmap slot in the cell stays unmatched. Over void or deep water this spends noise work on depths a road would never use, and callers cannot say how deep is deep enough. Let whoever sets up the lookup choose a lowest y. Ground below it should count as not found, with the same value an empty column gives today, whichever kind of chunk generator is in use. Lookups set up without that limit must keep returning exactly what they return now.

The scan in `cell` walks the noise cells from `count - 1` down to index 0, and within each cell it walks every y offset down to 0. The only thing that ends it sooner is `pending` reaching zero, and `pending` starts at `size * size * TYPES.length`. One column with one unmatched type is therefore enough to drag the whole cell to the bottom. Each extra layer costs at least an `updateForY` and a pass over the columns.

That is the right default for a general lookup, but a road planner usually has a depth below which ground is useless to it. A void column in a floating-island dimension never matches anything, and a deep sea column settles its ocean floor slot late. With minY -64, height 384 and cell height 8, `minimum` is -8 and `count` is 48, so a cell holding a single void column visits all 384 layers, from 319 to -64, only to keep the filler value.

I make the limit a property of the instance, given through a second constructor, and not an argument to each lookup. The results sit in the `cells` map for the life of the object, so a limit that varied per call would either have to join the key or hand one caller an answer computed under another caller's limit. Both places that construct this class today pass three arguments, so that constructor stays and delegates with `Integer.MIN_VALUE`, which no real y falls below.

`Integer.MIN_VALUE` is a safer default than the build floor. `minimum` comes from a floor division, so when minY is not a multiple of the cell height the bottom cell reaches slightly under minY, and a limit at the build floor might trim a layer that is scanned now. The extreme value also stays clear of overflow: I divide it by the cell height before subtracting `minimum`, and inside the cell I only compare y with it, never subtract from it.

The limit acts in two steps because it need not fall on a cell boundary. First it becomes a lowest cell index, clamped to 0. Then, in the cell that contains it, the offset loop stops as soon as y drops below it. With a limit of 30 and the numbers above, the index is 3 - (-8) = 11. That cell covers y 24 to 31, so layers 31 and 30 are read and the loop breaks at 29. The void case then visits 290 layers, not 384.

What a caller sees differs only for ground under the limit. Take a sea column with water at 62 and its bed at 20, with a build floor of -64: the slots are 62, 20 and 62 today, and with a limit of 30 they become 62, -65 and 62. I reuse the existing filler, one below the build floor, so code that already recognises an empty slot needs no second marker. The price is that a bed below the limit and no bed at all look alike, which is what asking for a limit means.

The fallback in `column` asks `getBaseHeight` for a finished answer, so nothing is saved there. It still has to apply the same rule, or the meaning of a slot would depend on the generator type, so a y under the limit is replaced by the same filler. A limit above the whole noise range is also worth handling early: the lowest index is then at least `count`, and returning at that point avoids building a `CellNoise` that would never be read. The old `count <= 0` case is still covered, because the index is never negative.

Tests should pin down that the three-argument form and a limit at or below the noise bottom give equal arrays. They should also check that a block exactly at the limit is found while one a step lower is not, including a limit in the middle of a cell. The fallback path deserves the same boundary check, and a limit above the terrain should yield filler in all three slots.

@@ -45,12 +45,28 @@
      * callers share one computation for each key, and the shown code never removes entries.
      */
     private final ConcurrentHashMap<Long, int[][]> cells = new ConcurrentHashMap<>();
-
+    /**
+     * Lowest y that may be reported. It is fixed per instance because the cached cells depend on
+     * it.
+     */
+    private final int scanFloor;
+
+    /** Searches each column down to the bottom of the noise range. */
     RoadTerrainColumns(ChunkGenerator generator, RandomState random,
         LevelHeightAccessor height) {
+        this(generator, random, height, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Searches each column no lower than scanFloor (inclusive). A type whose topmost block lies
+     * below it gets the same value as a type with no block at all: one below the build floor.
+     */
+    RoadTerrainColumns(ChunkGenerator generator, RandomState random,
+        LevelHeightAccessor height, int scanFloor) {
         this.generator = generator;
         this.random = random;
         this.height = height;
+        this.scanFloor = scanFloor;
     }
 
     int[] at(int x, int z) {
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Scans one cell of noise from the top down and records, per column and heightmap type, the y
-     * of the first block that type treats as opaque.
+     * Scans one cell of noise from the top down to the scan floor and records, per column and
+     * heightmap type, the y of the first block that type treats as opaque.
      */
     private int[][] cell(NoiseBasedChunkGenerator generator, int startX, int startZ) {
         var settings = generator.generatorSettings().value();
@@ -89,10 +105,13 @@
         int minimum = Math.floorDiv(noiseSettings.minY(), cellHeight);
         int count = Math.floorDiv(noiseSettings.height(), cellHeight);
         int[][] result = new int[size * size][3];
-        // A column/type that never meets an opaque block keeps the value one below the build
-        // floor.
+        // A column/type that meets no opaque block at or above the scan floor keeps the value one
+        // below the build floor.
         for (var column : result) Arrays.fill(column, height.getMinBuildHeight() - 1);
-        if (count <= 0) return result;
+        // Index of the cell holding the scan floor, e.g. floor 30 with the numbers above gives
+        // 3 - (-8) = 11. Dividing first keeps the unlimited default from overflowing.
+        int lowest = Math.max(0, Math.floorDiv(scanFloor, cellHeight) - minimum);
+        if (count <= lowest) return result;
         var picker = ((RoadNoiseGeneratorAccessor) generator).megacore$fluidPicker().get();
         var noise = new CellNoise(random, startX, startZ, noiseSettings,
             settings, picker);
@@ -105,10 +124,12 @@
         int pending = size * size * TYPES.length;
         boolean[][] found = new boolean[size * size][TYPES.length];
         try {
-            for (int cellYIndex = count - 1; cellYIndex >= 0 && pending > 0; cellYIndex--) {
+            for (int cellYIndex = count - 1; cellYIndex >= lowest && pending > 0; cellYIndex--) {
                 noise.selectCellYZ(cellYIndex, 0);
                 for (int yOffset = cellHeight - 1; yOffset >= 0 && pending > 0; yOffset--) {
                     int y = (minimum + cellYIndex) * cellHeight + yOffset;
+                    // The scan floor can lie inside the lowest cell.
+                    if (y < scanFloor) break;
                     noise.updateForY(y, (double) yOffset / cellHeight);
                     for (int xOffset = 0; xOffset < size; xOffset++) {
                         noise.updateForX(startX + xOffset, (double) xOffset / size);
@@ -174,12 +195,14 @@
 
     /**
      * Fallback path: getBaseHeight is asked once per type, and subtracting one gives the y of the
-     * top block itself, as the cell path does.
+     * top block itself, as the cell path does. Blocks below the scan floor count as missing here
+     * too.
      */
     private int[] column(int x, int z) {
         int[] result = new int[TYPES.length];
         for (int index = 0; index < TYPES.length; index++) {
-            result[index] = generator.getBaseHeight(x, z, TYPES[index], height, random) - 1;
+            int y = generator.getBaseHeight(x, z, TYPES[index], height, random) - 1;
+            result[index] = y < scanFloor ? height.getMinBuildHeight() - 1 : y;
         }
         return result;
     }
